The walk-through only covers a login that succeeds. Nothing checks what happens when a registered user types the wrong password. The login screen should stay open, no home screen should be started, and no current user should be set. Otherwise a broken credential check would go unnoticed.

The existing test registers an account with the password "walk123" and clears the current user with Thinksns.setMy(null). It then goes from the splash screen to the login screen and logs in with the right credentials. It waits for login.isFinishing() and expects ActivityHome to be the next started activity. That pins down the happy path and nothing else. If the login screen accepted any password, or finished and queued home on a rejected one, every line of the current test would still pass.

I want a second case that reuses the same route through the splash screen and the start/next helpers. The helpers already check that the splash click queues ActivityLogin, so the new case gets that check for free. After the click it types a password that differs from the registered one. Building the screens by hand would duplicate what next already asserts, so I reuse next.

The hard part is asserting a negative. waitFor polls until a condition holds, and it cannot show that something never happens. The logout step already uses TestSupport.idle() before it reads the started intent from the shadow, so idle probably drains the pending work, including the server reply. After idle the new case asserts three things: login.isFinishing() is false, shadowOf(login).getNextStartedActivity() returns null, and Thinksns.getMy() is still null. assertFalse is not imported yet, so it has to be added next to the other static asserts.

Take a user registered with "walk123" who types "wrong123". Today no test exercises this input at all. With the new case, if the server rejects it, the screen stays up, the queue is empty and getMy() stays null, so the test passes. If the app wrongly treated the login as successful, it would finish the screen and queue ActivityHome, and the assertFalse would fail. The @After settle hook still runs, so the extra test leaves the same quiet state for later tests.

@@ -8,6 +8,7 @@
 package com.sydatro.cangmin.sociax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,4 +133,23 @@
 		assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertNull(Thinksns.getMy());
 	}
+
+	@Test
+	public void wrongPasswordStaysOnLogin() throws Exception {
+		String name = TestSupport.name("w");
+		TestSupport.register(name, "walk123");
+		Thinksns.setMy(null);
+
+		ActivitySplash splash = TestSupport.open(ActivitySplash.class);
+		splash.findViewById(R.id.tv_user_login).performClick();
+		ActivityLogin login = next(splash, ActivityLogin.class);
+		((EditText) login.findViewById(R.id.email)).setText(name);
+		((EditText) login.findViewById(R.id.password)).setText("wrong123");
+		login.findViewById(R.id.login).performClick();
+		TestSupport.idle();
+		// A rejected login keeps the screen up, starts nothing behind it and sets no user.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(Thinksns.getMy());
+	}
 }
